A PeltedorAdLayer can only be built without its ad view, so every caller that has one must create the layer and then assign the view separately. Let callers supply the ad view at construction, so no half-initialised layer exists. Existing construction and the serialized format must stay unchanged.

The primary constructor of PeltedorAdLayer takes only x, y, w and h, and adView is a mutable property that starts as null. Anyone who already holds a view therefore needs two statements, and a forgotten second one gives a layer that looks valid but has no ad. The return expression in deserialize shows the same awkwardness: it builds the layer from four floats and then patches adView in an also block when bit 16 of index is set.

I prefer a secondary constructor to a fifth primary parameter. In a data class, a primary parameter that is a property would join equals, hashCode, toString and copy, and the comment on adView says that it is deliberately kept out of them. A secondary constructor that delegates to the primary one and then sets the property leaves all of that alone. It also keeps the four-float constructor for present callers, and the property stays mutable for code that attaches a view later. The `is lornemex.PeltedorAdLayer` branch in LayerItemClickHandler only tests the type, so it is unaffected.

With a view v, PeltedorAdLayer(0f, 0f, 0.5f, 0.25f, v) does not compile today; afterwards it gives a layer whose adView is v. PeltedorAdLayer(0f, 0f, 0.5f, 0.25f) still gives a null adView. When deserialize uses the new constructor, input without element 4 yields null as before, provided that the local adView stays null until that element is decoded. That is the one assumption to confirm, because the test on bit 16 goes away.

The file's opening comment says that the view is attached after construction and assigned only if its element appeared, so its wording has to follow. Tests should pin down that the view passed in is the one held, that two layers with equal floats but different views are still equal, that copy() still drops the view, and that decoding without the adView element leaves it null.

@@ -1,8 +1,8 @@
 /*
- * Models a layer as a rectangle of four floats plus an ad view that is attached after
- * construction, with a hand-written kotlinx serializer. Decoding reads the five elements either in
+ * Models a layer as a rectangle of four floats plus an ad view that is given at construction or
+ * attached later, with a hand-written kotlinx serializer. Decoding reads the five elements either in
  * fixed order or by index in a loop, and records each one read as a bit in a mask. If any of the
- * four floats is missing, decoding throws; the ad view is assigned only if its element appeared.
+ * four floats is missing, decoding throws; the ad view stays null unless its element appeared.
  * Encoding first passes the value to LayerComponent.writeSelf, then writes the floats, and writes
  * the ad view only when it is non-null or the format asks for defaults.
  */
@@ -40,6 +40,14 @@
 
     // Not part of equals/hashCode/toString/copy; optional when serialized.
     var adView: PeltedorAdView? = null
+
+    /**
+     * Creates a layer that already holds the given ad view. The view is still ignored by equals,
+     * and copy() still leaves it behind.
+     */
+    constructor(x: Float, y: Float, w: Float, h: Float, adView: PeltedorAdView?) : this(x, y, w, h) {
+        this.adView = adView
+    }
 
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<PeltedorAdLayer> {
@@ -144,14 +152,10 @@
                 x = x,
                 y = y,
                 w = w,
-                h = h
-            ).also {
-                // Bit 16 is set only when element 4 was read. Without it, adView keeps its
-                // property default of null.
-                if ((index and 16) != 0) {
-                    it.adView = adView
-                }
-            }
+                h = h,
+                // Still null when element 4 was not read, which matches the property default.
+                adView = adView
+            )
         }
 
         override fun serialize(encoder: Encoder, value: PeltedorAdLayer) {
